Tapping a channel, playlist or video row twice in quick succession, or two rows at once with two fingers, opens its destination twice. The user gets a second channel page, playlist screen or download dialog on top of the first and has to dismiss both. The more buttons have the same problem with their menus. Quick repeated taps should open only one destination, whichever rows or buttons were hit, while a deliberate tap about half a second later should work normally. A tap that cannot navigate because its view has no activity must not block the next tap.

Each handler here treats every call as a fresh request to navigate. onChannelItemClick finds the fragment manager and goes straight to IChannelComponent.openChannel, while onPlaylistItemClick and onVideoItemClick do the same with goToPlaylistDetail2 and DownloadDialogLauncher.show. The two more handlers do not even need the lookup and call their menu launchers at once. Nothing in these handlers remembers that a navigation has just started, so two calls that arrive close together produce two launches.

Two calls close together are easy to cause. A row stays on screen and clickable until the new screen or dialog has taken over, and a nervous double tap fits into that gap. Two fingers on two different rows also deliver two clicks almost together. The launchers themselves may contain some protection against duplicates, but that still has to be checked, and it would probably not cover a channel page and a download dialog opened by two different rows. This class handles all five kinds of tap, so it is the right place for the rule.

I want one shared decision, made just before each launch: accept the tap if at least 500 ms have passed since the last accepted one, otherwise return. A small function, acceptTap, reads the clock, compares it with the last accepted time, and records the new time only when it accepts. Each handler then needs a single guard line. The silent return matches what the three row handlers already do when they find no activity, so callers meet no new kind of outcome.

Disabling the tapped view for a moment is the obvious alternative, since every handler receives the view. It would stop a double tap on one row but not two fingers on two rows, and the view would have to be re-enabled later, which is awkward if the list has meanwhile bound it to another item. Remembering the url of the last item has the same blind spot, because two different rows have different urls. A time window shared by all five handlers covers both cases and leaves nothing to undo.

The state has to be shared by all instances of ChannelItemEvent, not held by each one. Different lists probably obtain their own instance, and a per-instance time would let two lists on one screen each open something. A private companion object gives one value for the process without adding anything to the class's public surface. Clicks arrive on the main thread, so a plain variable is enough and no locking is needed.

The order inside the row handlers matters. The fragment manager lookup with its early return stays first, and acceptTap comes after it. If the guard ran first, a tap on a view without an AppCompat activity would open nothing and still use up the window, so a valid tap 100 ms later would be dropped for no reason. The menu handlers have no such lookup, so there the guard is simply the first statement.

Suppose a channel row is tapped when the uptime clock reads 100000 ms and again at 100120 ms. Today both calls reach openChannel and two pages open. With the guard, the first tap is accepted and 100000 is stored. The second sees a difference of 120, which is below 500, and returns. A tap at 100500 sees a difference of exactly 500, which is not below the limit, so it opens normally.

The stored time does not move when a tap is rejected, and that is deliberate. If rejected taps renewed the window, someone tapping steadily every 300 ms would never get through after the first tap. Because only accepted taps count, the taps at 100300 and 100600 give one rejection and one acceptance. For the clock I use SystemClock.uptimeMillis, which a change of the wall clock does not affect. The initial value is minus the window length, so the very first tap is accepted whatever the clock reads.

There is a cost. The window does not know what the earlier tap opened, so a user who lands on a new screen and taps one of its rows within 500 ms of the first tap is ignored there too, if that screen uses these handlers. The same holds for someone who closes a menu and opens another inside that time. Half a second is short enough that this should be rare, and a repeated tap then works. Code that calls a handler twice in a row on purpose would also see the second call ignored. The header comment describes when handlers return silently, so it has to mention this new case.

Tests should pin down a few things with a controllable clock. Two calls 120 ms apart give one launch, and a call exactly 500 ms after an accepted one gives a second launch. A channel row followed at once by a video more button opens only the channel, also when the two calls go to separate instances. A row tap on a view without an activity does not block a valid tap that follows. Since the accepted time is shared across the process, each case must first move the clock past the window left by the previous one.

@@ -4,9 +4,14 @@
  * the tapped view. Each handler hands the caller's transmit on as it was given. The tap handlers
  * need a fragment manager and return silently when the view's context has no AppCompat activity;
  * the menu handlers skip that lookup.
+ *
+ * All handlers share one short tap window: the first tap opens its destination, and any further tap
+ * inside the window is dropped silently, whichever row or button it hits. This keeps a double tap,
+ * or two fingers on two rows, from stacking two screens, dialogs or menus.
  */
 package com.welsabex.ixvonex.modularization.channel
 
+import android.os.SystemClock
 import android.view.View
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmit
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.channel.IBusinessChannel
@@ -27,6 +32,8 @@
         transmit: IBuriedPointTransmit
     ) {
         val fm = view.context.appCompatActivity?.supportFragmentManager ?: return
+        // Asked only after the lookup, so a tap that cannot navigate does not use up the window.
+        if (!acceptTap()) return
         // The channel id and url are both passed here, whereas URL routing has only the url and
         // sends an empty id.
         IChannelComponent.openChannel(
@@ -44,6 +51,7 @@
         transmit: IBuriedPointTransmit
     ) {
         val fm = view.context.appCompatActivity?.supportFragmentManager ?: return
+        if (!acceptTap()) return
         IPlaylistComponent.goToPlaylistDetail2(
             transmit = transmit,
             playlistUrl = playlist.url,
@@ -57,6 +65,7 @@
         playlist: IBusinessPlaylist,
         transmit: IBuriedPointTransmit
     ) {
+        if (!acceptTap()) return
         // The tapped view serves as the menu anchor, so no fragment manager is needed.
         PlaylistMoreMenuLauncher.show(
             anchor = view,
@@ -67,6 +76,7 @@
 
     override fun onVideoItemClick(view: View, video: IBusinessVideo, transmit: IBuriedPointTransmit) {
         val fm = view.context.appCompatActivity?.supportFragmentManager ?: return
+        if (!acceptTap()) return
         // The item supplies its title and thumbnail up front, where URL routing passes null for
         // both.
         DownloadDialogLauncher.show(
@@ -84,7 +94,32 @@
         video: IBusinessVideo,
         transmit: IBuriedPointTransmit
     ) {
+        if (!acceptTap()) return
         // The view, video and transmit are handed on positionally, with no scene parameter added.
         VideoMoreMenu.show(view, video, transmit)
     }
+
+    // Shared by all instances, because two lists on one screen may each hold their own.
+    private companion object {
+        /** How long after an accepted tap further taps are dropped, in milliseconds. */
+        const val TAP_WINDOW_MS = 500L
+
+        /**
+         * Uptime of the last accepted tap. It starts one full window before zero, so the first tap
+         * is always accepted. Only touched on the main thread, where clicks are delivered.
+         */
+        var lastAcceptedTapAt = -TAP_WINDOW_MS
+
+        /**
+         * Decides whether the current tap may open something, and starts a new window if so.
+         * A dropped tap does not extend the window, so steady tapping still gets through once
+         * the window is over.
+         */
+        fun acceptTap(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedTapAt < TAP_WINDOW_MS) return false
+            lastAcceptedTapAt = now
+            return true
+        }
+    }
 }
